The shopping-feed binding holds two product lists next to a sorting view and a swipe-refresh layout, but it has no way to bring the feed back to its start. A screen that re-sorts or refreshes has to move each list itself, and can easily forget one and leave it halfway down the old results. Please let callers send both lists back to the top through the binding, either at once or with an animation. The animation should stay short however far down the user has scrolled.

The binding describes itself as a holder for two recycler views, an empty state, a sorting view and a swipe-refresh layout, and the only behaviour it declares after its constructor is the abstract setWords. Nothing there acts on the two lists as a pair. Once the order of the products changes, an old scroll offset means little, so returning to the start is a natural thing to ask of this layout. Today the caller has to know that there are two lists and treat each one separately.

I want one call, scrollToTop, with a boolean that chooses between an immediate jump and an animated return. It belongs on the binding because this is where both lists are known together. Hooking it to the sorting view or the refresh layout automatically is tempting, but that would change how existing screens behave and could compete with listeners they probably set themselves. An explicit call leaves the moment to the screen, which also knows when its new data has arrived.

The immediate form is simply scrollToPosition(0) on each list. The animated form needs more care, because smoothScrollToPosition(0) from deep in a long feed travels through every item in between. So I read the adapter position of the first laid-out child and, if it is beyond a limit of 12, jump to 12 first and animate only the rest. I prefer a constant to another parameter, since callers should not have to tune this. The follow-up animation is posted so that the jump can be laid out before the movement begins.

Take a list whose first laid-out item is at position 80. At present the binding offers nothing, so the list stays at 80 unless the screen moves it. With scrollToTop(true) it jumps to 12 and then glides to 0, while scrollToTop(false) goes straight to 0. A list at position 5 with the animated form skips the jump and glides from 5. Position 12 itself also glides directly, because the comparison is strictly greater than the limit.

Hidden lists are the awkward case. If a list or one of its parents is not visible, the jump to 12 may not be laid out when the posted animation runs, and the list could later appear at 12 instead of at the start. I therefore check isShown and fall back to the immediate jump whenever it is false. A list with no laid-out children takes the same path, since there is no first child to measure from. This also means that both lists are reset even when only one is on screen, which is what a newly sorted feed needs.

Existing callers are unaffected, as nothing calls the new method by itself and setWords keeps its signature. ProductsCategoryBinding2 extends this class and supplies setWords; it needs no counterpart for the scrolling, so I make the method final and keep the per-list helper private and static. The class comment should mention the new ability, because it already lists the binding's views other than brandContainer, its words variable and its inflate helpers. No new import is needed either, as every call is on RecyclerView or inherited from View.

A test should pin down that both lists end at position 0 with either argument, starting from different offsets. It should cover first positions of 12 and 13 to fix the boundary, and a hidden list asked for the animated form, which must be at the start when it is shown again. An empty list should accept the call without failing. One thing still to check on a device is whether 12 items feels right for the row height of this feed, and the constant makes that easy to adjust.

@@ -2,7 +2,7 @@
  * Abstract binding for the shopping-feed layout with a loading view, a products container, two
  * recycler views, an empty state, a sorting view and a swipe-refresh layout, plus a words variable
  * that subclasses set through setWords. Its two inflate helpers build it from
- * fragment_shopping_feed.
+ * fragment_shopping_feed, and scrollToTop returns both recycler views to their first item.
  */
 package app.databinding;
 
@@ -32,6 +32,8 @@
     }
 
     public static final int sDefaultFlag = 0;
+    // An animated return to the top starts no further down than this item, so it stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
     public LanguageWords mWords;
     public final FrameLayout brandContainer;
     public final ConstraintLoadingView loadingView;
@@ -57,4 +59,27 @@
     }
     
     public abstract void setWords(final LanguageWords p0);
+    
+    public final void scrollToTop(final boolean animated) {
+        // Both lists are moved, whichever of them is showing, so neither keeps an old position.
+        scrollListToTop(this.rvHomePage, animated);
+        scrollListToTop(this.recyclerView2, animated);
+    }
+    
+    private static void scrollListToTop(final RecyclerView list, final boolean animated) {
+        // A hidden or empty list has nothing to animate, and a hidden one might not lay out the
+        // intermediate jump below in time, so it goes straight to the first item.
+        if (!animated || !list.isShown() || list.getChildCount() == 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+        final int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
